The merge adapter does not keep the order of its sources. Setting a primary source puts every item at index 0, so primary [a, b, c] shows up in target as c, b, a. An item inserted later in the middle of the primary source still lands at the very front. Secondary items are always appended, wherever the secondary source placed them. An item that leaves the primary source but stays in the secondary one keeps its old place among the primary items. Target should always be the primary items in primary order, then the secondary-only items in secondary order, after every change.

Today the adapter keeps target equal to the union of the two sources, but it treats position casually. `addPrimary` always calls `target.add(0, object)`. The existing comment in `setPrimarySource` admits that this reverses the primary source. `addSecondary` only ever calls `target.add(status)`, so a secondary insertion anywhere but the end ends up at the tail. `removePrimary` leaves an item in target whenever the secondary source holds it. That is right for membership, but the item then stays at the front even though only the secondary source claims it. The class comment describes these behaviours, so they are deliberate shortcuts rather than slips. Any consumer that shows target as an ordered list sees the wrong order. The order-status model built on this adapter probably displays its content as a list, so the reversed order reaches users.

The invariant I want is simple to state. Target is every item the primary source holds, in primary order, followed by every item only the secondary source holds, in secondary order. Shared items appear once, in the primary part. Every mutation path must restore this: setting either source, additions and removals reported by the observers, and tear-down.

BouleArray offers no index-aware API on the observer events that this class already uses. I only have `contains`, `remove`, `add(int, T)`, `add(T)` and iteration. So I compute insert positions by counting. For a primary item, the position is the number of items before it in the primary source that target already holds. For a secondary-only item, it is the number of target items the primary source holds, plus the number of secondary-only items before it in the secondary source that target already holds. These counts have a useful property: if every item already in target sits at its correct place, inserting the missing ones one at a time in any order yields the correct final order. That lets me process added items in whatever order the event yields them.

The property only holds if nothing in target is out of place while I count. That is why shared items need care. When the primary source gains an item that currently sits among the secondary items, that item is in target and is now held by the primary source, but it is in the wrong region. If I counted it, neighbouring inserts would be off by one. So `addPrimaryItems` works in two passes. The first pass takes out every incoming item that target already contains. The second pass inserts each one at `primaryIndexOf`. The second pass needs to iterate the items again, and I do not want to rely on the event's iterable surviving a second pass, so `afterPrimaryChange` first copies the added items into a list.

Items leaving the primary source that the secondary source still holds need a move, not a removal. In the before-change observer the primary source still contains them, so I cannot compute their secondary position yet. So `beforePrimaryChange` now takes every removed item out of target. It also records the shared ones in a new `leavingPrimary` list. `afterPrimaryChange` first places the newly added primary items, then puts the recorded items back with `returnToSecondary`, and clears the list. The order matters. Once the primary part is complete, counting `isPrimary` over target gives exactly the size of the primary region. The returned items are absent until inserted, so they do not disturb each other's counts. If the change was a move within the primary source, the item is held again after the change. `addSecondary` skips it because `isPrimary` is true, and the added-items pass has already placed it.

`setPrimarySource` gets the same treatment. It removes every item of the old source from target, shared or not. It then attaches the new source and adds its items through `addPrimaryItems`. Only after that does it return the old shared items to the secondary region, skipping those the new source also holds. Doing the return before adding the new items would break the count: an item the new source holds but which still sits among the secondary items would be counted as primary. The redundant second assignment of `this.primarySource` at the end of the method goes away, since the field is set once in the middle.

The alternative the code invites is to keep `add(0, …)` and iterate the primary source backwards to undo the reversal. That fixes only the initial fill. It does nothing for an insertion in the middle of the primary source, for secondary insertions, or for shared items that change hands. Rebuilding target from scratch on every event would be correct, but it floods target's observers with a full clear and refill for each small change. Counting positions keeps each change to the removals and insertions that are actually needed.

Take primary [a, b, c] and no secondary source. Under the present lines, target ends as [c, b, a]. Under the new lines, a goes to 0, b finds a before it and goes to 1, and c goes to 2, giving [a, b, c]. Now let the primary source insert b into [a, c] at index 1. Today b lands at the front, giving [b, a, c]. With the new lines, `primaryIndexOf(b)` counts a and returns 1, so target becomes [a, b, c].

Next, the shared case. Secondary [a, b] is set first, as the existing test does, and then primary [b, c]. The present lines turn [a, b] into [b, a] and then [c, b, a]. The new lines pull b out, leaving [a]. They insert b at 0, giving [b, a], then c at 1, giving [b, c, a]. Now the primary source drops b. Today `removePrimary` keeps b and target stays [b, c, a]. With the change, b is recorded and removed, leaving [c, a]. After the change it is returned at one primary item plus one earlier secondary-only item, index 2, giving [c, a, b].

A caller will notice a few things. The primary part of target is no longer reversed. Secondary insertions land in the middle when the source put them there. A shared item leaving the primary source moves to the secondary region. Target observers now see such a shared item removed and re-inserted. Before, `addPrimary` already did this when a secondary item entered the primary source, but a shared item leaving the primary source was never touched. The secondary removal path does not change in effect. `removeSecondary` only switches to the new `isPrimary` helper. `setSecondarySource` is unchanged. It benefits through `addSecondary`, which now inserts at `secondaryIndexOf` instead of appending.

For tear-down, clearing the secondary source removes the secondary-only items. Clearing the primary source then removes everything it held. `returnToSecondary` finds no secondary source and returns nothing, so target ends empty and the existing comment on `tearDown` stays true. The class comment does not, so I rewrite it to describe the ordered invariant and the move of shared items. The comment about reversal in `setPrimarySource` disappears along with the reversal.

Both index helpers iterate a source and call `contains` on target for each item, so each insert is quadratic in the list sizes. The models merged here are probably small UI lists, so this is acceptable. Duplicates within one source were never handled specially, and I leave that as it is. `primaryIndexOf` and `secondaryIndexOf` stop at the first equal item, and I use `Objects.equals` so that null items do not throw. `List`, `ArrayList` and `Objects` need imports.

A test should pin down several things: the order after setting primary then secondary, and the reverse; a middle insertion into each source; a shared item leaving the primary source and landing at its secondary position; replacing the primary source with one that shares some items; and tear-down leaving target empty.

@@ -1,9 +1,12 @@
 /*
- * Keeps target filled with the union of two observed BouleArrays. Primary items are inserted at
- * the front and secondary items appended at the end; an item held by both is kept once, at the
- * front. Before-change observers remove items leaving a source unless the other source still holds
- * them, and after-change observers add new items. Setting a source detaches and clears the old one
- * before attaching and adding the new one.
+ * Keeps target filled with the union of two observed BouleArrays. Primary items come first, in
+ * the order of the primary source, followed by the items only the secondary source holds, in the
+ * order of the secondary source; an item held by both is kept once, among the primary items.
+ * New items are inserted at the position matching their source. An item leaving a source is
+ * removed unless the other source still holds it; one leaving the primary source that the
+ * secondary source still holds moves back among the secondary items. Setting a source detaches
+ * and clears the old one before attaching and adding the new one; shared items of an old primary
+ * source are then put back among the secondary items.
  */
 package com.cylania.util;
 
@@ -12,11 +15,18 @@
 import com.cylania.boule.Observer;
 import com.cylania.boule.TearDownable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BouleArrayMergeAdapter<T> implements TearDownable {
 
 	private final BouleArray<T> target;
 	private BouleArray<T> primarySource;
 	private BouleArray<T> secondarySource;
+	// Items leaving the primary source that the secondary source still holds, taken out of target
+	// before the change and put back among the secondary items after it.
+	private final List<T> leavingPrimary = new ArrayList<T>();
 	private final Observer<ArrayEvent<T>> beforePrimaryObserver;
 	private final Observer<ArrayEvent<T>> afterPrimaryObserver;
 	private final Observer<ArrayEvent<T>> beforeSecondaryObserver;
@@ -40,24 +50,25 @@
 	}
 
 	public void setPrimarySource(BouleArray<T> primarySource) {
-		if (null != this.primarySource) {
-			this.primarySource.removeArrayBeforeObserver(beforePrimaryObserver);
-			this.primarySource.removeArrayObserver(afterPrimaryObserver);
-			for (T object : this.primarySource) {
-				removePrimary(object);
+		BouleArray<T> oldPrimarySource = this.primarySource;
+		if (null != oldPrimarySource) {
+			oldPrimarySource.removeArrayBeforeObserver(beforePrimaryObserver);
+			oldPrimarySource.removeArrayObserver(afterPrimaryObserver);
+			// Shared items are taken out as well; they no longer belong among the primary items.
+			for (T object : oldPrimarySource) {
+				target.remove(object);
 			}
 		}
 		this.primarySource = primarySource;
 		if (null != primarySource) {
 			primarySource.addArrayBeforeObserver(beforePrimaryObserver);
 			primarySource.addArrayObserver(afterPrimaryObserver);
-			// Each item goes to index 0, which reverses order: primary [a, b, c] leaves c, b, a at
-			// the front of target.
-			for (T object : primarySource) {
-				addPrimary(object);
-			}
-		}
-		this.primarySource = primarySource;
+			addPrimaryItems(primarySource);
+		}
+		if (null != oldPrimarySource) {
+			// The new primary items are in place first, so secondary positions count them.
+			returnToSecondary(oldPrimarySource);
+		}
 	}
 
 	public void setSecondarySource(BouleArray<T> secondarySource) {
@@ -80,29 +91,58 @@
 
 	private void beforePrimaryChange(ArrayEvent<T> event) {
 		for (T object : event.toRemovedIterable()) {
-			removePrimary(object);
-		}
-	}
-
-	private void removePrimary(T object) {
-		if (null == secondarySource || !secondarySource.contains(object)) {
+			// An item the secondary source still holds is taken out too and put back among the
+			// secondary items once the primary source no longer holds it.
+			if (null != secondarySource && secondarySource.contains(object)) {
+				leavingPrimary.add(object);
+			}
 			target.remove(object);
 		}
 	}
 
 	private void afterPrimaryChange(ArrayEvent<T> event) {
+		List<T> added = new ArrayList<T>();
 		for (T object : event.toAddedIterable()) {
-			addPrimary(object);
-		}
-	}
-
-	private void addPrimary(T object) {
-		// An item also in the secondary source is already in target, so it is removed first and
-		// moved to the front instead of added twice.
-		if (null != secondarySource && secondarySource.contains(object)) {
-			target.remove(object);
-		}
-		target.add(0, object);
+			added.add(object);
+		}
+		addPrimaryItems(added);
+		returnToSecondary(leavingPrimary);
+		leavingPrimary.clear();
+	}
+
+	private void addPrimaryItems(Iterable<T> objects) {
+		// Items also in the secondary source already sit among the secondary items. They are taken
+		// out first, so that only items in their final place count towards an insert position.
+		for (T object : objects) {
+			if (target.contains(object)) {
+				target.remove(object);
+			}
+		}
+		for (T object : objects) {
+			target.add(primaryIndexOf(object), object);
+		}
+	}
+
+	// The primary items before object that target already holds; object goes right after them.
+	private int primaryIndexOf(T object) {
+		int index = 0;
+		for (T other : primarySource) {
+			if (Objects.equals(other, object)) {
+				break;
+			}
+			if (target.contains(other)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private void returnToSecondary(Iterable<T> objects) {
+		for (T object : objects) {
+			if (null != secondarySource && secondarySource.contains(object)) {
+				addSecondary(object);
+			}
+		}
 	}
 
 	private void beforeSecondaryChange(ArrayEvent<T> event) {
@@ -112,7 +152,7 @@
 	}
 
 	private void removeSecondary(T object) {
-		if (null == primarySource || !primarySource.contains(object)) {
+		if (!isPrimary(object)) {
 			target.remove(object);
 		}
 	}
@@ -124,11 +164,35 @@
 	}
 
 	private void addSecondary(T status) {
-		// Items in the primary source already sit at the front of target, so they are not appended
+		// Items in the primary source already sit among the primary items, so they are not added
 		// again.
-		if (null == primarySource || !primarySource.contains(status)) {
-			target.add(status);
-		}
+		if (!isPrimary(status)) {
+			target.add(secondaryIndexOf(status), status);
+		}
+	}
+
+	// All primary items in target plus the secondary-only items before status that target already
+	// holds; status goes right after them.
+	private int secondaryIndexOf(T status) {
+		int index = 0;
+		for (T other : target) {
+			if (isPrimary(other)) {
+				index++;
+			}
+		}
+		for (T other : secondarySource) {
+			if (Objects.equals(other, status)) {
+				break;
+			}
+			if (!isPrimary(other) && target.contains(other)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private boolean isPrimary(T object) {
+		return null != primarySource && primarySource.contains(object);
 	}
 
 	@Override
